The connector always reads the OSS interface run order from a data store named GEN_DS, and that name is fixed in the code. A deployment that keeps the OSS_INTERFACE_RUN_SEQ table in another data store cannot use it. Today it gets no run order and only an unhelpful failure on the message stack. The data store name should come from the connector settings, and existing configurations should still default to GEN_DS. When the configured name matches no data store, the message stack should say which name was looked up. Connector construction should still not fail because of it.

The last step of the constructor is setOssInterfacesSequenceFunc. It calls DataStore.find("GEN_DS"), casts the store's connector to JdbcConnector, runs SELECT INTERFACE_NAME FROM OSS_INTERFACE_RUN_SEQ ORDER BY RUNNING_SEQ, and stores the names as the static ossInterfacesSequence when the query returns rows. Every failure except a failed statement close, which is ignored, is pushed onto the session message stack as an IlMessage with code 3009 and is not thrown, so construction goes on. One input the method cannot take from configuration is the data store name. Other external resources the connector touches come from the settings map: the connector data source, the validation files, the log directory and the implementation class.

This matters because dataSourceName is already a setting and goes to Connector.init, while the run order is still bound to a name chosen in code. An installation whose general data store has another name gets no run order at all. If DataStore.find returns null for an unknown name, which is probably how it reports a miss, the next line fails with a NullPointerException on store.getConnector(). The outer catch then pushes that onto the message stack. The message names neither the data store nor what went wrong, so an operator cannot tell from it that a name is missing.

I want a new setting, "ossInterfacesDataStore", that names the data store. It sits next to the other OSS interface sequence state as a static field with the same lower-case getter and setter style as getossInterfacesSequence and setossInterfacesSequence. The file already keeps all configuration in static fields that every instance and every static accessor share, so a static field is the natural fit. An instance field would also be awkward, because the constructor reads settings before any subclass state exists.

The default has to stay GEN_DS so that current configurations behave exactly as before. I put the literal into a public constant, defaultOssInterfacesDataStoreCN, following the CN suffix the file uses for noNamespaceSchemaLocationCN. The field starts at that constant. The static setter maps a null or blank value to the default and trims anything else. Trimming guards against stray spaces in a configuration grid, and falling back on blank means an empty field in a settings editor does not turn into a lookup of "".

For the missing key I considered the two patterns the constructor already uses. The Boolean flags change only when their key is present. dataSourceName and several other strings are assigned unconditionally and become null. Neither fits exactly. Keeping a previous value when the key is missing would let one construction's data store leak into the next. Assigning null would break the lookup. So the constructor passes the raw setting straight to the setter: a missing key restores GEN_DS, and a present one replaces it. The cast to String matches the other string settings, so a value of the wrong type aborts construction through the outer catch, the same as every other setting. I read the setting after InterruptEjbInvokerThreadOnTimeout and before Connector.init. That keeps it ahead of the final call to setOssInterfacesSequenceFunc, which is the only place that uses it.

Inside setOssInterfacesSequenceFunc, the lookup uses the field, copied once into a local so the name reported in an error is the one actually looked up. When DataStore.find returns null, the method pushes an IlMessage with the same code 3009 onto the message stack, keeping the true argument the other pushes use. The message wraps a ManagementException whose text names the data store, and then the method returns. The ManagementException(String) constructor is already used elsewhere in the file. Returning early leaves ossInterfacesSequence as it was. This matches the empty-table case, which also keeps the previous sequence. If DataStore.find throws instead of returning null for an unknown name, the outer catch still reports it as before, so either behaviour is covered. The check adds no new way for construction to fail.

Other approaches the code suggests are worse. Reusing dataSourceName would change its meaning. It is passed to Connector.init as a JDBC data source name and is null when the key is missing, while DataStore.find takes a data store name. Making the table name configurable as well would mean splicing a setting into SQL text. It goes beyond what is needed, so the query stays exactly as it is.

Some comments become false and need mending. The javadoc of setOssInterfacesSequenceFunc says the values are read through the GEN_DS data store. The javadoc of setossInterfacesSequence says the list is filled from OSS_INTERFACE_RUN_SEQ, which is still true, but it should say that table is read from the configured data store. The comment before the call in the constructor says loading the order comes last and does not throw, which is still true, and it should now also mention that an unknown data store name does not fail construction. The class header only speaks of a database load of the OSS interface run order, so it can stay.

The static setter is public, so code can change the name at runtime, but it only takes effect on the next construction. setOssInterfacesSequenceFunc is private and the constructor is its only caller. I state this in the field's javadoc so nobody expects a call to the setter to reload the run order.

Here are two examples. With no "ossInterfacesDataStore" key, the present code looks up "GEN_DS". The new code calls setossInterfacesDataStore(null), which sets the field to "GEN_DS", so the lookup and the result are identical. With the key set to " OMS_DS ", the present code ignores the key and still looks up "GEN_DS". The new code trims the value to "OMS_DS" and loads the run order from that store. If no such store exists and find returns null, the stack receives a 3009 message whose exception text is "OSS interface run order data store 'OMS_DS' is not defined" instead of a bare NullPointerException.

Callers are unaffected. Interface, InterfaceExtension and the others only call existing static methods such as getcontextValidationFileName and createServiceResponseExtractorObject through existing names, and no existing signature, default or message text changes. IlConnector overrides only the grammar hooks and does not touch the run order load.

A test should pin down several things. A settings map without the key leaves getossInterfacesDataStore() at "GEN_DS". A value with surrounding spaces is trimmed, and a blank value falls back to the default. A second construction without the key resets a previously configured name to "GEN_DS". When the named store does not exist, construction still succeeds, a 3009 message naming that store is on the session message stack, and the previous ossInterfacesSequence is untouched. A non-String value for the key should make construction fail with "Failed to initialize Connector", like any other mistyped setting.

@@ -295,12 +295,39 @@
         return(ossInterfacesSequence);
     }
     /**
-     * Filled from the OSS_INTERFACE_RUN_SEQ table by setOssInterfacesSequenceFunc, and only when
-     * that query returns rows.
+     * Filled from the OSS_INTERFACE_RUN_SEQ table of the data store named by
+     * ossInterfacesDataStore by setOssInterfacesSequenceFunc, and only when that query returns
+     * rows.
      */
     public static void setossInterfacesSequence(List newval)
     {
         ossInterfacesSequence = newval;
+
+    }
+    
+    /**
+     * Name of the data store from which setOssInterfacesSequenceFunc reads the OSS interface run
+     * order. It is read from the "ossInterfacesDataStore" setting on every construction; a
+     * missing or blank value falls back to GEN_DS, and any other value is trimmed. Changing it
+     * through the setter takes effect only at the next construction, which is when the run order
+     * is loaded.
+     */
+    public static final String defaultOssInterfacesDataStoreCN = "GEN_DS";
+    private static String ossInterfacesDataStore = defaultOssInterfacesDataStoreCN;
+    public static String getossInterfacesDataStore()
+    {
+        return(ossInterfacesDataStore);
+    }
+    public static void setossInterfacesDataStore(String newval)
+    {
+        if ((newval == null) || (newval.trim().length() == 0))
+        {
+            ossInterfacesDataStore = defaultOssInterfacesDataStoreCN;
+        }
+        else
+        {
+            ossInterfacesDataStore = newval.trim();
+        }
 
     }
     
@@ -549,6 +576,11 @@
                 interruptEjbInvokerThreadOnTimeout = interruptEjbInvokerThreadOnTimeOut;
             }
             
+            // The data store holding the OSS interface run order. A missing or blank value falls
+            // back to GEN_DS, so a later construction without the key restores the default. A
+            // value of the wrong type aborts construction like the other settings.
+            setossInterfacesDataStore((String)initialSettings.get("ossInterfacesDataStore"));
+            
             // Connector.init receives the values gathered above, including the log file path, so
             // it must run after the log file check. A false result aborts construction and points
             // to that log.
@@ -561,8 +593,9 @@
             // initializing the JMS sender
             JmsSender.init();
 
-            // Loading the OSS interface order comes last and does not throw, so a database problem
-            // there does not fail construction.
+            // Loading the OSS interface order from the configured data store comes last and does
+            // not throw, so a database problem or an unknown data store name there does not fail
+            // construction.
             setOssInterfacesSequenceFunc();
 
         }
@@ -709,9 +742,10 @@
 	
     
     /**
-     * Reads INTERFACE_NAME values through the GEN_DS data store, ordered by RUNNING_SEQ, and
-     * stores them as the static OSS interface sequence. Errors are pushed onto the session message
-     * stack instead of being thrown.
+     * Reads INTERFACE_NAME values through the data store named by ossInterfacesDataStore (GEN_DS
+     * unless configured otherwise), ordered by RUNNING_SEQ, and stores them as the static OSS
+     * interface sequence. Errors, including an unknown data store name, are pushed onto the
+     * session message stack instead of being thrown.
      */
     private void setOssInterfacesSequenceFunc()
     {
@@ -719,8 +753,17 @@
         {
             List ossInterSeqClassList = new TypedList(String.class);
             
-            // get connection using datasource
-            DataStore store = DataStore.find("GEN_DS");
+            // get connection using the configured datasource
+            String storeName = ossInterfacesDataStore;
+            DataStore store = DataStore.find(storeName);
+            if (store == null)
+            {
+                // Report the name that was looked up instead of failing on a null store, and keep
+                // the previous sequence.
+                IlMessage msg = new IlMessage(3009, new ManagementException("OSS interface run order data store '" + storeName + "' is not defined"), true);
+                IlSession.getSession().getMessageStack().push(msg);
+                return;
+            }
             JdbcConnector jdbc = (JdbcConnector)store.getConnector();
             
             Connection conn = null;
